The top-of-screen toast dialog fails silently in several ways that are hard to tell apart from the outside. If dismiss throws inside the delayed callback, the exception disappears without a trace. A context that is not the reader activity, or an animation style that cannot be found, both leave the toast without its slide animation and give no hint why. Showing the toast again while it is visible queues an extra dismiss unnoticed. A non-positive duration makes the toast vanish at once. Each of these cases should leave a clear log line, and visible behaviour should stay the same.

The toast dialog works in a simple way. makeText maps the duration argument, where 0 becomes 1000 ms, 1 becomes 5000 ms and anything else is taken as milliseconds. The constructor lays out the window and tries to set a window animation looked up by name in the outer resources. show posts a delayed DISMISS_MESSAGE_ID to a ToastHandler, which calls back into handleToastMessage, and that calls dismiss. None of these steps reports anything. When the toast misbehaves on a device, the log holds nothing that would say which step went wrong.

The worst spot is the catch block in handleToastMessage. It exists so that a failing dismiss does not crash the delayed callback, and that goal is reasonable. But the block is completely empty. A dismiss that fails because the owning window is already gone looks exactly like a dismiss that worked. I want to keep the swallowing, because the comment above it states the intent, and still write the exception to the log as a warning with its stack trace. I also want the dialog's state in that log line. The comment then needs rewording so that it says the exception is logged and swallowed rather than only swallowed.

The constructor has two silent degradations. If the context is not a ReaderBaseActivity, readerActivity is set to null and the animation block is skipped entirely. If it is one but getIdentifier cannot find "QR_topbarAnim", the lookup returns 0, and setWindowAnimations(0) quietly removes the animation. To a user both cases look the same: the toast appears without sliding in. A warning in the else branch that names the context's class covers the first case. For the second, I route the looked-up id through a small private method, applyWindowAnimation. It warns when the id is 0 and then calls setWindowAnimations with the same id as before, so the window ends up configured exactly as it is today. Because the call is split this way, the existing line that performs the lookup can stay exactly as it is. Only the line that opens the call changes, from getWindow().setWindowAnimations( to applyWindowAnimation(, and the closing parentheses on the following line still balance.

I could have logged the id inline inside the constructor. But the call around the lookup is already split across two lines, and holding the id in a local just to test it would mean rewriting the lookup line itself. A named helper keeps the constructor as easy to read as it is now, and it gives the warning one obvious home.

The duration mapping in makeText needs some care as well. For any value other than 0 or 1, the argument is passed through unchanged, so a caller that passes -1 or -5 gets a negative delay in sendEmptyMessageDelayed. The platform treats a negative delay as no delay, so the toast is dismissed right after it is shown. That is legal, but it almost certainly means the caller made a mistake. I add a warning when the resolved duration is zero or less, and a debug line that records the requested and resolved values. The debug line sits behind Log.isLoggable for the DEBUG level so that ordinary builds do not pay for building the string. I leave the mapping itself alone: 0 still gives 1000, 1 still gives 5000, and every other value is still kept as is.

Here are two examples. makeText(context, "saved", 0) resolves to 1000 today and still does, and with debug logging enabled the log now shows "makeText: requested duration 0 resolved to 1000 ms". makeText(context, "saved", -1) resolves to -1 both before and after. Today nothing is logged and the toast flashes away. With the new lines a warning reports the non-positive duration of -1 and says that the dialog will be dismissed as soon as it is shown.

show has its own blind spot, and the comment there already hints at it: every call queues its own dismiss message. If show is called while the dialog is already visible, a second dismiss is queued, and the first one may end the toast sooner than the second caller expects. I log a debug line when isShowing() is already true on entry. I do not try to deduplicate the messages, because that would change behaviour and is not what this task is about. I also wrap super.show() so that a RuntimeException there is logged with the dialog's state and then rethrown unchanged. The typical case is the window manager refusing to add a window for an activity that is finishing. Callers see the same exception as today, and the reason now sits next to the toast's text and context in the log. Once show succeeds, a guarded debug line records the delay being scheduled.

For handleToastMessage I add two more lines. A dismiss message that arrives when the dialog is no longer showing gets a debug line. That can happen after a manual dismiss or after two show calls, and it explains the earlier duplicate-dismiss note. A message with an unknown what value in the default branch gets a warning. The default branch still returns false, and so does the dismiss branch, so the handler sees the same return values as before.

Several of these log lines need the same context, so I add a private describeState helper. It gives the current message text, the duration, whether the dialog is showing, and the simple class name of the context. It reads messageView, duration, isShowing() and context. All of these are set by the time the constructor finishes, and the helper is only called from handleToastMessage and show, both of which run after construction. The log tag is a private static final string, "ToastDialog". It is short enough for Log.isLoggable's tag length limit, and it sits next to DISMISS_MESSAGE_ID with the other constants.

The new import is android.util.Log. It is part of the same platform the file already builds on, so no dependency is added. The tag and the helpers are private, and the public surface does not change: makeText, setText, show and handleToastMessage keep their signatures. ToastHandler is still constructed with the dialog and calls handleToastMessage(message), and that still compiles and behaves the same.

There are some edge cases I checked. describeState calls isShowing() after a failed dismiss, and that cannot throw, so the diagnostic path cannot itself break the callback that the catch is protecting. In show, the already-showing check runs before setPosition and super.show, so it sees the state the caller left behind. In the catch around super.show, the exception is rethrown before the dismiss is scheduled, so nothing is queued in the failing case, exactly as happens today when the exception propagates.

A test should cover several cases. Creating a toast from a plain Context should produce the "not a ReaderBaseActivity" warning and no animation. Creating one from a ReaderBaseActivity whose outer resources lack the style should produce the missing-style warning. A negative duration should produce the warning and still leave duration at the negative value. A handler message with an unknown what should be logged and should return false. Forcing dismiss to throw should log the exception and not propagate it. Making super.show throw should log and rethrow the same instance. And calling show twice should leave two pending dismiss messages, exactly as now.

In short, the change keeps every behaviour the file has today: timing, animation id, exceptions, return values and window attributes. What it adds is a log record wherever the dialog currently fails or degrades without saying so.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
 			result.duration = 5000;
 		else
 			result.duration = duration;
+		if (result.duration <= 0)
+		{
+			Log.w(TAG, "makeText: non-positive duration " + duration
+					+ ", dialog will be dismissed as soon as it is shown");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "makeText: requested duration " + duration + " resolved to " + result.duration + " ms");
+		}
 		return result;
 	}
 
@@ -60,6 +70,8 @@
 		else
 		{
 			readerActivity = null;
+			Log.w(TAG, "ToastDialog: context " + context.getClass().getName()
+					+ " is not a ReaderBaseActivity, window animation is not applied");
 		}
 		resources = context.getResources();
 		inflater = LayoutInflater.from(context);
@@ -76,7 +88,7 @@
 		setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
 		if (readerActivity != null)
 		{
-			getWindow().setWindowAnimations(
+			applyWindowAnimation(
 					readerActivity.getOutResources().getIdentifier("QR_topbarAnim", "style", "com.tencent.mobileqq"));
 		}
 		// makeText overwrites this default after construction.
@@ -84,6 +96,7 @@
 		handler = new ToastHandler(this);
 	}
 
+	private static final String TAG = "ToastDialog";
 	private static final int DISMISS_MESSAGE_ID = 10001;
 
 	private int duration = 1000;
@@ -104,6 +117,22 @@
 		getWindow().setAttributes(params);
 	}
 
+	private void applyWindowAnimation(int animationId)
+	{
+		if (animationId == 0)
+		{
+			Log.w(TAG, "applyWindowAnimation: style QR_topbarAnim not found in outer resources,"
+					+ " toast is shown without its top bar animation");
+		}
+		getWindow().setWindowAnimations(animationId);
+	}
+
+	private String describeState()
+	{
+		return "text=\"" + messageView.getText() + "\", duration=" + duration + "ms, showing=" + isShowing()
+				+ ", context=" + context.getClass().getSimpleName();
+	}
+
 	@Override
 	public void setText(CharSequence msg)
 	{
@@ -115,18 +144,24 @@
 		switch (msg.what)
 		{
 		case DISMISS_MESSAGE_ID:
-			// Any exception from dismiss is swallowed so it does not propagate out of the delayed
-			// callback.
+			if (!isShowing())
+			{
+				Log.d(TAG, "handleToastMessage: dismiss message arrived but dialog is not showing, "
+						+ describeState());
+			}
+			// Any exception from dismiss is logged and swallowed so it does not propagate out of
+			// the delayed callback.
 			try
 			{
 				dismiss();
 			}
 			catch (Exception e)
 			{
-
+				Log.w(TAG, "handleToastMessage: dismiss failed, " + describeState(), e);
 			}
 			break;
 		default:
+			Log.w(TAG, "handleToastMessage: ignoring unknown message " + msg.what);
 			return false;
 		}
 		return false;
@@ -135,9 +170,26 @@
 	@Override
 	public void show()
 	{
+		if (isShowing())
+		{
+			Log.d(TAG, "show: dialog is already showing, another dismiss message will be queued, "
+					+ describeState());
+		}
 		setPosition(Gravity.TOP | Gravity.FILL_HORIZONTAL, yOffset);
-		super.show();
+		try
+		{
+			super.show();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "show: window could not be shown, " + describeState(), e);
+			throw e;
+		}
 		// Each call to show queues its own dismiss message, and duration is read at this moment.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "show: scheduling dismiss in " + duration + " ms, " + describeState());
+		}
 		handler.sendEmptyMessageDelayed(DISMISS_MESSAGE_ID, duration);
 	}
 }
